The preference tests only ever store a list with a single item whose tags are always "x" and "y", and every value is written exactly once. So nothing checks that a list of several items comes back in the same order with each item's own tags, including an item with no tags. Nothing checks that a second write replaces the first for a later instance, such as a shorter list or the intro flag turned off again. I want cases that cover both, so that storage keeping stale or reordered data cannot pass unnoticed.

The test class writes through one `AppPreferences` instance and reads through a fresh one on the same context. That part is sound: whatever comes back must have gone through SharedPreferences. The data it writes is narrow, though. The `items(id, title)` helper always builds a list holding exactly one `ContentItem`, and that item always gets the tags "x" and "y". The nested list is checked in `aListOfContentItemsRoundTripsEqual`, but only for that one fixed shape.

So several kinds of broken storage would still pass:
- reversed or reordered lists (there is only one element);
- a serializer that drops empty tag lists or turns them into null (the tags are never empty);
- mixed-up tags between items (there is only one item).

The second gap is overwriting. Every test sets each property once, from a clean start. If a setter appended to the stored list, or ignored a write once a value existed, nothing would notice. The same goes for a boolean stored with a flipped default, where `false` after `true` is never read back.

The helper is the natural lever. I keep `items(id, title)` exactly as callers use it today, so the existing tests build the same data, but make it delegate to a new overload `items(id, title, String... tags)` that copies the given tags in order. Java resolves the existing two-argument calls to the fixed-arity method before it considers varargs, so `items("v81", "One 2006")` still yields one item tagged "x", "y". A three-argument call like `items("a", "A", "t")` goes to the varargs form. An empty tag list cannot come from a bare two-argument call, so that case passes `new String[0]` explicitly. I also add a small `join` over several single-item lists, marked `@SafeVarargs` because it takes a generic varargs array; it is private and static, where that annotation is allowed. The helper now uses `Arrays` directly, so I import `java.util.Arrays` rather than keep the fully qualified name.

I considered another route: building multi-item lists inline in each test with `new ContentItem()` and field assignments. That repeats the helper's body and hides what each case is about. The overload keeps each test to one readable expression per item.

The first new case stores three items in `VideosOne2006` and reads them through a fresh instance:
- "First" tagged "a";
- "Second" with no tags;
- "Third" tagged "c", "b", "a".

Beyond list equality, which relies on `ContentItem`'s equals as the existing test already does, it asserts three things:
- The size is 3.
- The titles are in the written order.
- The middle item's tags are empty, not null, and the last item's tags equal `Arrays.asList("c", "b", "a")`, so both their order and their separation from the other items are pinned.

The present helper alone cannot build this case's list. With the new lines, a serializer that sorted tags would fail on the third item.

The second new case uses three instances:
- The first sets:
  - the edition to "lite_edition",
  - the intro flag to true,
  - the data version to 5,
  - a two-item list.
- The second sets:
  - the edition to "full_edition",
  - the intro flag to false,
  - the data version to 6,
  - a one-item list titled "New one".
- The third reads everything back.

Expected results:
- `getEdition()` returns "full_edition".
- `isIntroEnabled()` returns false.
- The raw int under "app_version" is 6. That is the same key and `getInt` call the key test uses, reached through `getPreferences()` on the reading instance.
- The list has size 1 with title "New one".
- The raw string under "one_2006" no longer contains "Old one".

With an appending setter the list would have size 3 and the raw string would still hold "Old one". A setter that skipped existing values would return "lite_edition" and version 5.

I check the raw string for the old title, not for a fragment of the id. The JSON carries `ContentItem`'s field names, and I cannot be sure none of them contains a short lowercase substring like "old". "Old one" can only come from a title that was written.

Some existing checks stay as they are:
- The background delegate and `delegatedProperties` indices.
- The assertion that `loopOption` defaults to 2.

Overwriting the loop option through its delegate would mean guessing its value type beyond what the existing call shows, so I leave it out. No existing assertion is loosened or removed: the first three tests build and check the same data as before.

The class comment says what the tests cover: many properties, a ContentItem list that round-trips equal, and keys that differ from names. I extend it to mention order and tags and a later write replacing an earlier one, so it stays true. No production code changes. The new cases rely only on the setters and getters the file already calls, `getPreferences()`, and the same `getInt` and `getString` lookups with the same keys.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AppPreferences. Each test writes through one instance and reads through a
  * fresh one on the same context, so values must come from SharedPreferences rather than fields.
- * They cover many properties at once, a list of ContentItem that round-trips equal, and storage
- * keys that differ from the property names.
+ * They cover many properties at once, lists of ContentItem that round-trip equal with their order
+ * and tags, a later write replacing an earlier one, and storage keys that differ from the property
+ * names.
  */
 package app.settings;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import model.ContentItem;
 
@@ -31,12 +33,31 @@
      * One item with two tags, so a round trip must keep the nested list too.
      */
     private static ArrayList<ContentItem> items(String id, String title) {
+        return items(id, title, "x", "y");
+    }
+
+    /**
+     * One item with the given tags in order; an empty array gives an empty, not a null, tag list.
+     */
+    private static ArrayList<ContentItem> items(String id, String title, String... tags) {
         ContentItem item = new ContentItem();
         item.id = id;
         item.title = title;
-        item.tags = new ArrayList<>(java.util.Arrays.asList("x", "y"));
+        item.tags = new ArrayList<>(Arrays.asList(tags));
         ArrayList<ContentItem> list = new ArrayList<>();
         list.add(item);
+        return list;
+    }
+
+    /**
+     * Joins single-item lists into one list, keeping their order.
+     */
+    @SafeVarargs
+    private static ArrayList<ContentItem> join(ArrayList<ContentItem>... parts) {
+        ArrayList<ContentItem> list = new ArrayList<>();
+        for (ArrayList<ContentItem> part : parts) {
+            list.addAll(part);
+        }
         return list;
     }
 
@@ -82,6 +103,25 @@
     }
 
     @Test
+    public void severalItemsKeepTheirOrderAndTheirOwnTags() {
+        AppPreferences prefs = new AppPreferences(context);
+        ArrayList<ContentItem> list = join(
+                items("first", "First", "a"),
+                items("second", "Second", new String[0]),
+                items("third", "Third", "c", "b", "a"));
+        prefs.setVideosOne2006(list);
+        ArrayList<ContentItem> read = new AppPreferences(context).getVideosOne2006();
+        assertEquals(list, read);
+        assertEquals(3, read.size());
+        assertEquals("First", read.get(0).title);
+        assertEquals("Second", read.get(1).title);
+        assertEquals("Third", read.get(2).title);
+        // An item without tags comes back with an empty list, and tag order is not sorted away.
+        assertTrue(read.get(1).tags.isEmpty());
+        assertEquals(Arrays.asList("c", "b", "a"), read.get(2).tags);
+    }
+
+    @Test
     public void propertiesAreStoredUnderTheirKeysNotTheirNames() {
         AppPreferences prefs = new AppPreferences(context);
         prefs.setDataVersion(5);
@@ -98,4 +138,30 @@
         // with prefs as the receiver.
         assertEquals(Integer.valueOf(2), new AppPreferences(context).loopOption.getValue(prefs, AppPreferences.delegatedProperties[3]));
     }
+
+    @Test
+    public void aLaterWriteReplacesTheEarlierOneForTheNextInstance() {
+        AppPreferences prefs = new AppPreferences(context);
+        prefs.setEdition("lite_edition");
+        prefs.setIntroEnabled(true);
+        prefs.setDataVersion(5);
+        prefs.setVideosOne2006(join(items("old1", "Old one"), items("old2", "Old two")));
+
+        // The second writes go through another instance, so the first one's state cannot hide them.
+        AppPreferences second = new AppPreferences(context);
+        second.setEdition("full_edition");
+        second.setIntroEnabled(false);
+        second.setDataVersion(6);
+        second.setVideosOne2006(items("new", "New one", "z"));
+
+        AppPreferences third = new AppPreferences(context);
+        assertEquals("full_edition", third.getEdition());
+        assertFalse(third.isIntroEnabled());
+        assertEquals(6, third.getPreferences().getInt("app_version", 0));
+        // The shorter list replaces the longer one whole; no item of the old list is left behind.
+        ArrayList<ContentItem> read = third.getVideosOne2006();
+        assertEquals(1, read.size());
+        assertEquals("New one", read.get(0).title);
+        assertFalse(third.getPreferences().getString("one_2006", "").contains("Old one"));
+    }
 }
